The tap-detecting pager used by the album screens has weak handling of the touch errors it is known to hit. A ViewPager that rejects an event with an IllegalArgumentException, such as a pointer index out of range during multi-touch, is only survived inside the pager's own touch and intercept handling. The same exception raised anywhere else in touch dispatch still crashes the app. When a failure is swallowed, the pending tap check carries on as if nothing happened, so a broken gesture can still be reported to the screen as a single tap. Failed gestures should neither crash the app nor produce a tap.

Today `dispatchTouchEvent` does two jobs. It counts presses and sums movement, and it posts a check 300 ms after each ACTION_DOWN that fires `oneClick` when `clickCount == 1` and both `moveX` and `moveY` are below 10. Then it hands the event to `super.dispatchTouchEvent(ev)` without any protection. Only `onTouchEvent` and `onInterceptTouchEvent` catch `IllegalArgumentException`, and both simply `return false`.

That leaves two gaps. First, an `IllegalArgumentException` thrown elsewhere in dispatch propagates out of our override and takes the app down. This includes a child view rejecting the event on its way down. Those two catch blocks exist because the pager can throw on odd pointer data, so the same kind of failure during dispatch is plausible. Second, when one of the catches fires, the tap detection learns nothing about it. The runnable posted on ACTION_DOWN still runs with whatever `clickCount`, `moveX` and `moveY` hold, and it may call `oneClick` on a gesture the pager itself could not process. The album activities react to `oneClick`, probably by toggling their chrome, and a spurious tap there after a glitchy multi-touch is the visible symptom.

My fix is one flag for the current press, `gestureFailed`. ACTION_DOWN resets it next to the movement totals. Each of the three places that catches the exception sets it. The delayed check requires it to be false before reporting a tap. `dispatchTouchEvent` gets its own try/catch around the call to `super`, so a rejected event is dropped and reported as unhandled instead of crashing. The two existing catches keep returning `false` exactly as now and only record the failure as well.

I considered folding the failure into the existing counters instead, for example bumping `clickCount` or pushing `moveX` past 10. That would work, but it would quietly change what those fields mean. The comments on `clickCount` and the movement totals describe presses and path length, and a failure is neither. A separate boolean keeps each field honest. I also ruled out rethrowing or cancelling the pending runnable from inside the catch. Cancelling through `mHandler.removeCallbacksAndMessages(null)` from a catch would mean the 300 ms check never runs for that window, so `clickCount` would not be reset to 0. The next press would then start at 2 and its tap would be lost too. Letting the check run and decline keeps the counter reset in one place.

Here is a concrete case. Say the first ACTION_DOWN of a press makes the call to `super` throw. Now the app crashes. With the change, `gestureFailed` becomes true and dispatch returns `false`. Because a view that returns false on ACTION_DOWN gets no further events for that gesture, `moveX` and `moveY` stay at 0 and `clickCount` stays at 1. Without the flag this is exactly the shape of a clean tap, so the check would fire `oneClick` 300 ms later. With the flag, `clickCount == 1 && !gestureFailed && ...` is false and nothing is reported. In a second case, a normal press moves 3 px in x and 2 px in y and nothing throws. The flag stays false, the totals are under 10, and `oneClick` fires just as it does today.

For edge cases, the flag is only cleared on ACTION_DOWN, so a failure later in a press still counts for that press's check if it happens before the check runs 300 ms after the press. A second press inside the window resets the flag, but `clickCount` is then 2, so that window reports no tap either way. The flag never outlives the next press, so one bad gesture does not block later taps. The swallowed events still return `false`, which matches the existing behaviour of the two overrides.

Nothing outside the class needs to change. `setOneClickCallBack` and the `OneClickCallBack` interface stay as they are, and callers that register themselves keep receiving `oneClick` for ordinary taps. The comment above the tap condition now needs to mention the new requirement. Every catch site should say why it sets the flag, so the next reader does not mistake it for dead bookkeeping.

A test should dispatch an ACTION_DOWN and make the pager throw, for instance with a child that throws `IllegalArgumentException` from its own dispatch. It should check that the call returns false, that no exception escapes, and that after advancing the looper by 300 ms the callback was not invoked. A companion test should send a clean down/up pair with small moves and check that `oneClick` still fires once. A third should send a failing press followed by a clean press after the window, to show that the failure does not carry over.

@@ -33,6 +33,12 @@
      * reports no tap.
      */
     private int clickCount = 0;
+    /**
+     * Set when the pager or a child could not process an event of the current press (it threw
+     * IllegalArgumentException, e.g. for a pointer index out of range), so the pending check
+     * reports no tap for a gesture that was not handled normally. Cleared on each press.
+     */
+    private boolean gestureFailed = false;
     private Handler mHandler = new Handler();
 
     public ViSwichMedieViewPager(Context context) {
@@ -52,12 +58,14 @@
                 DownY = ev.getY();
                 moveX = 0;
                 moveY = 0;
+                gestureFailed = false;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Movement is a running total, e.g. x steps of 4 px and 5 px sum to 9 and
-                        // still count as a tap.
-                        if (clickCount == 1 && (moveX < 10 && moveY < 10)) {
+                        // still count as a tap. A press whose events the pager rejected never
+                        // counts as a tap, even if its totals look like one.
+                        if (clickCount == 1 && !gestureFailed && (moveX < 10 && moveY < 10)) {
                             if (myClickCallBack != null) {
                                 myClickCallBack.oneClick();
                             }
@@ -79,7 +87,15 @@
                 DownY = ev.getY();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The pager or a child rejected the event (for example a pointer index that is out of
+            // range during multi-touch). Drop it instead of crashing and let the pending check
+            // treat this press as no tap.
+            gestureFailed = true;
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +103,8 @@
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
+            // The pager could not handle this event; the press must not be reported as a tap.
+            gestureFailed = true;
             return false;
         }
     }
@@ -96,6 +114,8 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            // The pager could not inspect this event; the press must not be reported as a tap.
+            gestureFailed = true;
             return false;
         }
     }
